The grid widens to as many as eight columns beyond the requested count whenever that brings column widths closer to the desired width, and callers have no way to limit this. On wide screens, screens that need a ceiling (for example, so cover art stays legible) can end up too dense. Callers should be able to set a maximum column count and have it respected immediately.

Today `computeSpanCount` tries column counts from `spanCount` up to `spanCount + 8`. The loop runs while `increment < 9` and keeps the trial with the smallest deviation from `columnDesiredWidthPixels`. It stops early only when the deviation starts to grow again. The only caller-facing knob is the base count passed to the constructor or `setSpanCount`, and that sets the floor, not the ceiling. Take a 1080 px wide recycler, a base count of 2 and a reference width that gives 100 px per column. Every trial from 2 to 10 columns gets closer to 100 px, so the loop never breaks and the grid ends up with 10 columns of 108 px. A screen that wants at most six columns cannot ask for that.

I want an optional upper bound that shrinks the search range rather than clamping the result afterwards. Inside the range the deviation search still picks the best fit. For the same 1080 px case with a limit of 6, the trials are 2 through 6. The best of them is 6 columns at 180 px, since its deviation of 80 is the smallest. Clamping the result afterwards would give the same answer here. Shrinking the range is cleaner, though, because the loop itself expresses the limit, and it sits naturally next to the existing comment about which counts are tried. The fixed bound of 9 becomes an inclusive `maxIncrement` that starts at 8. When a limit is set, `maxIncrement` becomes `min(8, max(0, maxSpanCount - spanCount))`.

There are a few edge cases. A limit of 0 or less means "no limit", so the field's default of 0 leaves current behaviour untouched for existing callers such as `PlayerScreen`, which only passes a base count of 2. A limit below the base count cannot reduce the grid, because the class promises never to go below the base count. `maxIncrement` then becomes 0 and the only trial is `spanCount` itself, which effectively switches widening off. A limit larger than `spanCount + 8` has no effect, because the existing cap still applies. `baseSpanCount` must stay the caller's value, so the new setter follows the same pattern as `onAttachedToWindow` and calls `super.setSpanCount` with the computed count.

The setter should take effect immediately when the grid is already attached. If `recyclerRef` currently holds a view, it reapplies `computeSpanCount(baseSpanCount)`. If the width is still 0, that path already defers through a `LayoutListener`, so nothing more is needed. When the manager is detached, storing the value is enough, because `onAttachedToWindow` runs the computation again on attach. I also add a plain getter so callers can read the limit back. No other method needs to change.

A test should cover four cases. With no limit, the 1080 px, base 2, 100 px case still yields 10. With a limit of 6 it yields 6. With a limit of 1 it yields the base count of 2. Calling the setter on an attached manager should change the span count without changing `baseSpanCount`.

@@ -25,6 +25,11 @@
      * never overwrites this value.
      */
     protected int baseSpanCount;
+    /**
+     * Largest span count the adjustment may choose, or 0 (or less) for no limit beyond the
+     * normal search range. Never pushes the result below baseSpanCount.
+     */
+    protected int maxSpanCount;
 
     /**
      * <p>Creates a vertical GridLayoutManager</p>
@@ -75,7 +80,12 @@
 
                     // Only spanCount through spanCount + 8 are tried, so the result is never below
                     // the base count. spanCount must be positive, since it is also a divisor.
-                    for (int increment = 0; increment < 9; increment++) {
+                    // A positive maxSpanCount narrows the range further, but never below spanCount.
+                    int maxIncrement = 8;
+                    if (maxSpanCount > 0) {
+                        maxIncrement = Math.min(maxIncrement, Math.max(0, maxSpanCount - spanCount));
+                    }
+                    for (int increment = 0; increment <= maxIncrement; increment++) {
                         int trialColumnCount = spanCount + increment;
                         int columnWidthPixels = recyclerWidthPixels / trialColumnCount;
 
@@ -135,6 +145,28 @@
         this.baseSpanCount = spanCount;
     }
 
+    /**
+     * Limits how many columns the adjustment may choose. The base span count is always kept, so a
+     * limit below it simply disables widening. Pass 0 or less to remove the limit.
+     *
+     * @param maxSpanCount The largest adjusted span count, or 0 for no limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        // Re-apply right away if attached; calls super so baseSpanCount stays the caller's value.
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(baseSpanCount));
+        }
+    }
+
+    /**
+     * @return  The largest adjusted span count, or 0 (or less) if there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
